The dynamic screen does not keep its feeds' visible state in step with what the user sees. Switching between the tabs tells neither feed about it, so the feed left behind still counts as visible and is not asked to pause playback. Coming back to the screen marks only the recommend feed visible, and does so even while the whole screen is hidden. At most the selected feed should count as visible, only while the screen itself is showing, and a feed the user leaves should pause. Showing, hiding and refreshing the screen should otherwise behave as today.

The screen has a notion of the current feed, curFragment, and two calls that tell a feed about its state: setVisible, and onPausePlay when it goes out of view. Today those calls are made from onHiddenChanged and onResume. setCurrentTab changes which feed is current, yet it passes nothing on to the feed that loses the place or the one that gains it. That is the gap I want to close, because a tab change is probably the most common way for a feed to go out of view.

A concrete sequence shows the effect. The screen opens on page 0, so curFragment is recommendFragment and onResume calls setVisible(true) on it. The user moves to page 1. setCurrentTab(1) moves curFragment on and stores currentTab as 1, and neither feed receives a visibility call. If the screen is then hidden, onHiddenChanged(true) finds focusFragment current, so only that feed gets setVisible(false) and onPausePlay. The recommend feed was told true once and never told otherwise.

With the new lines the same sequence reads differently. On setCurrentTab(1) the recommend feed gets setVisible(false) followed by onPausePlay, and the focus feed gets setVisible(true). Hiding the screen then sends false and a pause to the focus feed, exactly as it does now. At no point after the switch do both feeds hold a true value that came from this class, which is the property I am after.

onResume has its own two faults. It acts only when curFragment is recommendFragment, so a return to the screen with the focus feed selected restores nothing. It also never asks whether the screen is hidden. Suppose the recommend feed is current, the screen is hidden, and the activity is paused and resumed: onHiddenChanged has already sent false, and onResume now sends true to a feed nobody can see. I make it address whichever feed is current, and only when isHidden() is false.

All of these paths need to answer which SocialFragment is current. At present onHiddenChanged spells that comparison out twice, refreshCurrentFragment spells it out again, and onResume has a shortened form of it, which is how it came to cover one feed only. Writing a further copy for the tab switch would invite the same drift. So I put the lookup in getCurrentFeed and the visibility rule in setFeedVisible, and let every path go through them.

I considered casting curFragment to SocialFragment instead of comparing it with the three fields. It would be shorter, but curFragment is not declared in this class, so it probably comes from the base class with a wider type, and a cast would assume more than the present code does. The identity comparison keeps today's contract: a null or unmatched curFragment gives null, and null means that no feed is told anything.

The pause belongs with the false value. In the present code every setVisible(false) is immediately followed by onPausePlay on the same feed, and setVisible(true) has no companion call. setFeedVisible keeps that pairing and that order. It does not call anything to resume playback when a feed returns, because nothing in the present paths does so, and starting sound on a tab switch would be a separate product decision.

For the switch itself, setCurrentTab has to read the current feed before the switch statement overwrites curFragment, and compare it with the feed that is current afterwards. Comparing feeds, not indexes, is the safer test. An index outside the known cases leaves curFragment as it was, so the two feeds are identical and nothing should happen, even though currentTab still takes the new value. Selecting the same tab again falls into the same harmless case.

A page change can in principle arrive while the screen is hidden. Marking the newly selected feed visible at that moment would repeat the onResume mistake in another place. moveVisibility therefore returns early when isHidden() is true. Nothing is lost by that: the outgoing feed was already told false when the screen was hidden, and onHiddenChanged(false) later addresses whichever feed is current by then, which includes any tab selected in between.

The outgoing feed also needs an isAdded() check. After Android recreates the screen, the pager may hold restored fragment instances while the fields point at newly created ones, and a restored page position could trigger a selection early. Asking an unattached feed to pause could then probably reach views it does not have. I apply the check only to this new call and leave the hide path as it is, since hiding should go on behaving as today.

I cannot tell from this class how SocialFragment treats repeated values. A pager adapter usually gives its pages a visibility hint of its own, so the feed may already react to part of this, and that still has to be checked. The calls I introduce are the same two that hiding the screen already makes, in the same order, so a feed that copes with being hidden and shown should probably cope with a tab switch as well.

I leave onPause alone. It would be tempting to send false there too, for symmetry with onResume, but that would pause playback whenever another activity covers the screen, which goes beyond what is asked. The feeds are fragments with a lifecycle of their own and probably handle it themselves. The faults here concern the tab switch and the return to the screen, and both can be cured without that extra behaviour.

Refreshing keeps its meaning. refreshCurrentFragment still calls refreshData on the one current feed and still does nothing when there is none; only the repeated comparisons go. Its comment has to point to the shared lookup now, and the class comment should say that a tab switch moves visibility. The activity obtains this screen through DynamicFragment.newInstance(), and that call is untouched, as every method I introduce is private.

A test should use two recording feeds and pin the order of calls. Going from page 0 to page 1 while shown must give the first feed false and one pause, and the second feed true. Choosing page 1 again must give nothing. A resume with the focus feed current must send true to that feed alone, and a resume while hidden must send nothing at all. Finally, a tab change while hidden followed by onHiddenChanged(false) must mark only the newly selected feed visible.

@@ -5,7 +5,8 @@
  * pager, and onDestroy unregisters. Between those two calls, EventBus messages drive feed
  * refreshes, the hot-search text, overlay effects and the publish button's slide in or out.
  * curFragment, kept in step by setCurrentTab, marks the visible feed, and visibility changes,
- * refresh requests and tab re-clicks go to it. The publish button leads through account,
+ * refresh requests and tab re-clicks go to it. A tab switch hands visibility from the old feed to
+ * the new one and pauses the old one. The publish button leads through account,
  * phone-binding and 30-second checks to a dialog whose choices open publish screens, some only
  * after camera or microphone permission is granted.
  */
@@ -142,44 +143,18 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            //在最前端显示 相当于调用了onResume();
-            if (curFragment != null) {
-                if (nearbyFragment != null && curFragment == nearbyFragment) {
-                    nearbyFragment.setVisible(true);
-                } else if (recommendFragment != null && curFragment == recommendFragment) {
-                    recommendFragment.setVisible(true);
-                } else if (focusFragment != null && curFragment == focusFragment) {
-                    focusFragment.setVisible(true);
-                }
-            }
-        } else {
-            //不在最前端显示 相当于调用了onPause();
-            if (curFragment != null) {
-                if (nearbyFragment != null && curFragment == nearbyFragment) {
-                    nearbyFragment.setVisible(false);
-                    nearbyFragment.onPausePlay();
-                } else if (recommendFragment != null && curFragment == recommendFragment) {
-                    recommendFragment.setVisible(false);
-                    recommendFragment.onPausePlay();
-                } else if (focusFragment != null && curFragment == focusFragment) {
-                    focusFragment.setVisible(false);
-                    focusFragment.onPausePlay();
-                }
-            }
-        }
+        //显示时相当于调用了onResume(), 隐藏时相当于调用了onPause()
+        setFeedVisible(getCurrentFeed(), !hidden);
     }
 
     @Override
     public void onResume() {
-        // Only the recommend feed is re-marked visible here. When another tab is current, its
-        // visibility is left as onHiddenChanged last set it.
+        // The current feed is re-marked visible whichever tab it is on. While this fragment is
+        // hidden nothing is marked; onHiddenChanged does it once the fragment is shown again.
         super.onResume();
         //标识fragment为可见状态
-        if (curFragment != null) {
-            if (recommendFragment != null && curFragment == recommendFragment) {
-                recommendFragment.setVisible(true);
-            }
+        if (!isHidden()) {
+            setFeedVisible(getCurrentFeed(), true);
         }
     }
 
@@ -397,6 +372,8 @@
         // curFragment and the analytics only change on a real switch. Tab 0 reports "1" and tab 1
         // reports "2"; tab 2 sends only the counter event. currentTab is still updated for any
         // index, and an index outside 0 to 2 leaves curFragment unchanged.
+        // The feed being left is read first, because the switch below overwrites curFragment.
+        SocialFragment previousFeed = getCurrentFeed();
         if (currentTab != index) {
             switch (index) {
                 case 0:
@@ -416,6 +393,24 @@
             }
         }
         currentTab = index;
+        moveVisibility(previousFeed, getCurrentFeed());
+    }
+
+    /**
+     * Hands visibility from the feed being left to the one now selected. Does nothing when both
+     * are the same feed, or while this fragment is hidden: the old feed was already marked
+     * invisible then, and onHiddenChanged marks the current one when the fragment is shown.
+     */
+    private void moveVisibility(SocialFragment previousFeed, SocialFragment selectedFeed) {
+        if (previousFeed == selectedFeed || isHidden()) {
+            return;
+        }
+        // After a restore the field may hold a feed that was never attached; it has nothing to
+        // pause.
+        if (previousFeed != null && previousFeed.isAdded()) {
+            setFeedVisible(previousFeed, false);
+        }
+        setFeedVisible(selectedFeed, true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -503,17 +498,44 @@
 
     /**
      * Runs both for a re-click on the selected tab and for the "update_dynamic" event. The
-     * identity checks pick at most one feed, and a null curFragment does nothing.
+     * getCurrentFeed lookup picks at most one feed, and a null curFragment does nothing.
      */
     private void refreshCurrentFragment() {
-        if (curFragment != null) {
-            if (curFragment == recommendFragment) {
-                recommendFragment.refreshData();
-            } else if (curFragment == focusFragment) {
-                focusFragment.refreshData();
-            } else if (curFragment == nearbyFragment) {
-                nearbyFragment.refreshData();
-            }
+        SocialFragment feed = getCurrentFeed();
+        if (feed != null) {
+            feed.refreshData();
+        }
+    }
+
+    /**
+     * Finds the feed that curFragment refers to, by identity. Returns null when curFragment is
+     * null or matches none of the three feed fields.
+     */
+    private SocialFragment getCurrentFeed() {
+        if (curFragment == null) {
+            return null;
+        }
+        if (curFragment == recommendFragment) {
+            return recommendFragment;
+        } else if (curFragment == focusFragment) {
+            return focusFragment;
+        } else if (curFragment == nearbyFragment) {
+            return nearbyFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Marks a feed visible or invisible. A feed that becomes invisible also pauses playback. A
+     * null feed is ignored.
+     */
+    private void setFeedVisible(SocialFragment feed, boolean visible) {
+        if (feed == null) {
+            return;
+        }
+        feed.setVisible(visible);
+        if (!visible) {
+            feed.onPausePlay();
         }
     }
 
